The add-priority dialog opens with a priority already filled in, but the only way to change it is to retype the number. Moving a new entry one or two places is a common small adjustment and should not need that. Let the user step the priority up or down by one, both with the mouse and with the Up and Down arrow keys in the field. Stepping down must never take it below 1, and an empty field should step to 1. Text that is not a number stays as it is. Typing a priority directly, and what OK returns, must work as before.

The priority row of this dialog is a label and a bare text field. The field goes straight into the control panel with nothing beside it, so the number can only be changed by selecting the text and typing over it. That works, but it is clumsy for what is usually a very small adjustment.

The caller makes the case stronger. VtolPriorityGrpDialog builds the dialog with String.valueOf(priority) as the starting text, so the user normally begins from a suggestion and not from a blank. If the suggestion is 10 and the user wants 9, one click or one key press expresses that better than clearing two digits and typing another.

I want two ways to step, because they suit different users. A pair of small buttons beside the field makes the ability visible, and Up and Down in the field serve someone who is already typing there. Both have to go through the same method, otherwise the lower limit or the handling of odd text could drift apart between mouse and keyboard.

For the buttons I use plain "+" and "-" as labels. The other labels near the priority row come from the message bundle by number, and I should not invent a number that the bundle may lack. The two signs need no translation, so they can be literals without leaving an untranslated word in the dialog.

A ready-made spinner component would be the obvious alternative. I prefer to keep the existing field, because the label is already tied to it with setLabelFor and onOK reads its text. Replacing it would mean reworking those points and perhaps changing what can be typed. Adding controls around the field leaves direct typing alone.

Layout needs a little thought. If I put the buttons in a new grid column of the control panel, that column would also affect the value row underneath. Instead I wrap the field and the buttons in one container, with the field in the centre and the buttons on the east side, and give that container the grid cell the field has now, with the same constraints. The value row keeps its own cell definitions.

The step itself reads the text, adds plus or minus one and writes the result back. I do the sum in BigDecimal and not in int. The text is whatever the user typed, so a very long number must not overflow, and if the field accepts a fraction, stepping 2.5 up should give 3.5 and not a silently truncated value. With whole numbers the result prints as a plain whole number, so the text looks just like one typed by hand.

The lower limit follows from what onOK already does. There an empty or null priority becomes "1", so 1 is the value the dialog itself regards as the natural starting point. I give that value a name and use it in both places. If the fallback ever moves, the stepping moves with it, and the comment in onOK can refer to the name and not repeat the literal.

Take "10" as the starting text. At present it stays "10" until the user types something else, and OK returns "10". With stepping, "+" or Up turns the field into "11" and OK returns "11", while "-" or Down gives "9". If the starting text is "1", a step down computes 0, which is below the limit, so the field keeps "1". A step up from there gives "2".

An empty field is the other case worth settling. Today OK on an empty priority gives "1". A step in either direction from an empty field puts "1" into it, so the user sees the number that OK would have used anyway. Going to 2 on an upward step would treat the blank as a hidden 1, which I find more surprising than simply showing it.

Text that does not parse, such as a lone minus sign, raises NumberFormatException inside the step. I catch it and leave the field alone, since there is no sensible neighbour to move to and wiping half-typed input would be rude. The limit applies only to steps downward. Someone who has typed -3 can still step up to -2, and OK still hands back whatever was typed, because I add no validation there. Restricting what may be entered is a separate decision.

The arrow keys are handled with a KeyAdapter on the priority field, and the event is consumed once it has been used so that nothing else reacts to it. Other keys pass through untouched. A single-line field probably has no use of its own for Up and Down, but that still has to be checked in the running dialog, along with whether the buttons leave the priority row at a comfortable height.

Nothing changes for the caller. It still passes the same four constructor arguments, switches on doModal and reads getPriority and getValue afterwards. Stepping only rewrites the text in the field, and m_priority is still assigned in onOK from that text. A user who steps a few times and then cancels therefore leaves no trace in the stored priority, just as with typed text.

A test should pin the step down at its edges: "10" goes to "11" and "9", "1" stays "1" on the way down, an empty field becomes "1" in both directions, and "-" alone is left as it stands. It should also confirm that button and key give the same result, and that OK after a step returns the stepped number while OK on an untouched dialog returns the number it was opened with.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -42,6 +46,13 @@
     private LWButton                _okBtn;
     private LWButton                _cancelBtn;
     private LWButton                _setDateBtn;
+    private LWButton                _stepUpBtn;
+    private LWButton                _stepDownBtn;
+
+    /**
+     * The priority used when the field is empty. Stepping down stops here as well.
+     */
+    private static  final   String  DEFAULT_PRIORITY     = "1";
 
     /**
      * Starts at CANCEL. Only onOK sets OK, so closing another way reports CANCEL.
@@ -89,6 +100,14 @@
         else if    (   e.getSource() == _setDateBtn   )
         {
             onNextDate();
+        }
+        else if    (   e.getSource() == _stepUpBtn   )
+        {
+            stepPriority(1);
+        }
+        else if    (   e.getSource() == _stepDownBtn   )
+        {
+            stepPriority(-1);
         }
     }
  
@@ -160,7 +179,7 @@
         plabel.setLabelFor(_priority);
         _addComponent(_controlPanel, plabel, 17, 0
                 , 1, 1, 0, 0, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0 );
-        _addComponent(_controlPanel, _priority, 17, 2
+        _addComponent(_controlPanel, createPriorityPanel(), 17, 2
                 , 1, 1, 1, 0, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0 );
 
         LWLabel vlabel = new LWLabel(msgBundle.getMessage("5029",false) + ":");
@@ -200,6 +219,85 @@
         VtolWindowsUtil.centerOverParent(this);
     }
 
+    /**
+     * Puts the priority field and its step buttons into one container, so that together they
+     * take a single cell of the control panel.
+     *
+     * @return  the container holding the field and the buttons
+     *
+     */
+    private EwtContainer createPriorityPanel()
+    {
+        EwtContainer stepPanel      = new EwtContainer();
+        EwtContainer priorityPanel  = new EwtContainer();
+
+        _stepDownBtn    = new LWButton("-");
+        _stepUpBtn      = new LWButton("+");
+
+        _stepDownBtn.addActionListener(this);
+        _stepUpBtn.addActionListener(this);
+
+        // The Up and Down keys do the same as the buttons while the field has the focus.
+        _priority.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_UP )
+                {
+                    stepPriority(1);
+                    e.consume();
+                }
+                else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+                {
+                    stepPriority(-1);
+                    e.consume();
+                }
+            }
+        });
+
+        stepPanel.setLayout(new GridLayout(1, 2, 2, 0));
+        stepPanel.add(_stepDownBtn);
+        stepPanel.add(_stepUpBtn);
+
+        priorityPanel.setLayout(new BorderLayout(5, 0));
+        priorityPanel.add(_priority, BorderLayout.CENTER);
+        priorityPanel.add(stepPanel, BorderLayout.EAST);
+
+        return priorityPanel;
+    }
+
+    /**
+     * Moves the number in the priority field by the given amount. An empty field is set to
+     * DEFAULT_PRIORITY, and a step down that would go below it is ignored.
+     *
+     * @param delta the amount to add, negative to step down
+     *
+     */
+    private void stepPriority( int delta )
+    {
+        String text = _priority.getText();
+
+        if ( text == null || text.length() == 0 )
+        {
+            _priority.setText(DEFAULT_PRIORITY);
+            return;
+        }
+
+        try
+        {
+            BigDecimal next = new BigDecimal(text.trim()).add(BigDecimal.valueOf(delta));
+
+            if ( delta > 0 || next.compareTo(new BigDecimal(DEFAULT_PRIORITY)) >= 0 )
+            {
+                _priority.setText(next.toString());
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so there is nothing to step from. The text is left as typed.
+        }
+    }
+
 
     /**
      * Sets the return value to cancel and closes the dialog.
@@ -261,14 +359,14 @@
 
         String priority = _priority.getText();
 
-        // An empty or null priority falls back to "1".
+        // An empty or null priority falls back to DEFAULT_PRIORITY.
         if      ( priority != null && priority.length() > 0 )
         {
             m_priority = priority;
         }
         else
         {
-            m_priority = "1";
+            m_priority = DEFAULT_PRIORITY;
         }
 
         dispose();
